Reading all preferences at once loses every saved string set. A set saved through the editor comes back from getAll with its name decrypted but its value null, unlike getStringSet, which returns the decrypted members. getAll should return each string set as a set of decrypted members, so code that lists or migrates every preference sees the same data as the single-key getters.

Today getAll treats every stored value the same way. It turns the value into text with toString and decrypts that text. That suits plain entries, because the editor stores numbers, booleans and strings as encrypted strings. String sets are different. The editor stores them as real sets whose members are each encrypted. For such a value, toString yields the set's printed form, a bracketed, comma-separated list. That text is not valid Base64 ciphertext. decrypt swallows the failure and returns null, so the entry survives in the result with its decrypted name and a null value.

The fix is to recognise a set value in getAll and decrypt its members, as getStringSet already does. I do not want a second copy of that loop. I will move the member-by-member decryption into one private static helper. getStringSet will call it when the backing set exists, and getAll will call it when a value is an instance of Set. Sharing the helper keeps the two paths consistent: same HashSet result, same loss of order, and members that fail to decrypt still collapse into a single null. I considered decrypting the bracketed text piece by piece instead. That would depend on how a set prints itself and would break on any member containing a comma, so I rejected it. The result map becomes Map<String, Object>, which still satisfies the declared Map<String, ?> return type, so callers compile unchanged.

The backing store hands back string sets as sets of strings, so a cast to Set<String> in getAll is safe. It is unchecked, so getAll gets a @SuppressWarnings("unchecked") annotation. Non-set values keep the old path exactly: toString, then decrypt, so ints, booleans and strings read as before. The existing catch still skips any entry whose handling throws. The comment in getAll claims that every value goes through toString. That stops being true, so I will reword it to say that sets are decrypted member by member. The comment about order and null collapse moves onto the helper, where that behaviour now lives.

Take a set saved under the name "numbers" with the values "1" and "2". Under the present lines, getAll yields "numbers" mapped to null, because the bracketed text fails decryption inside decrypt. Under the new lines it yields "numbers" mapped to a set containing "1" and "2". A string saved as "hello" still comes back as "hello" in both versions. getStringSet("numbers", null) returns the same two-member set before and after.

A test should save a string set and a plain string through the editor, then check that getAll returns the decrypted set and the unchanged string. It should also check that getStringSet still returns the default for a missing key. One more case is worth pinning down: a set member that fails to decrypt. Those members should show up as a single null member in both getAll and getStringSet.

@@ -176,16 +176,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Map<String, ?> getAll() {
-        // Every stored value is turned into text with toString before decrypting, whatever its
-        // type. decrypt returns null instead of throwing, so an unreadable entry is kept with a
-        // null key or value. The catch skips only entries whose handling throws.
+        // String sets are decrypted member by member, as getStringSet does. Every other stored
+        // value is turned into text with toString before decrypting. decrypt returns null instead
+        // of throwing, so an unreadable entry is kept with a null key or value. The catch skips
+        // only entries whose handling throws.
         Map<String, ?> encryptedMap = sharedPreferences.getAll();
-        Map<String, String> decryptedMap = new HashMap<>(encryptedMap.size());
+        Map<String, Object> decryptedMap = new HashMap<>(encryptedMap.size());
         for (Map.Entry<String, ?> entry : encryptedMap.entrySet()) {
             try {
-                decryptedMap.put(decrypt(entry.getKey()),
-                        decrypt(entry.getValue().toString()));
+                Object value = entry.getValue();
+                Object decryptedValue;
+                if (value instanceof Set) {
+                    decryptedValue = decryptSet((Set<String>) value);
+                } else {
+                    decryptedValue = decrypt(value.toString());
+                }
+                decryptedMap.put(decrypt(entry.getKey()), decryptedValue);
             } catch (Exception ignored) {
             }
         }
@@ -277,18 +285,20 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        // Members are decrypted one by one into a HashSet, so order is not kept and all members
-        // that fail to decrypt collapse into a single null.
         Set<String> encryptedSet =
                 sharedPreferences.getStringSet(encrypt(key), null);
-        if (encryptedSet != null) {
-            Set<String> decryptedSet = new HashSet<>(encryptedSet.size());
-            for (String encryptedValue : encryptedSet) {
-                decryptedSet.add(decrypt(encryptedValue));
-            }
-            return decryptedSet;
-        } else {
-            return defaultValue;
-        }
+        return encryptedSet != null ? decryptSet(encryptedSet) : defaultValue;
+    }
+
+    /**
+     * Members are decrypted one by one into a HashSet, so order is not kept and all members that
+     * fail to decrypt collapse into a single null. Shared by getStringSet and getAll.
+     */
+    private static Set<String> decryptSet(Set<String> encryptedSet) {
+        Set<String> decryptedSet = new HashSet<>(encryptedSet.size());
+        for (String encryptedValue : encryptedSet) {
+            decryptedSet.add(decrypt(encryptedValue));
+        }
+        return decryptedSet;
     }
 }
